The VPS response callback spells out the same steps in several places. The card and drama origins each carry their own copy of the sequence that hands the URI to the player view, records the network URL and resumes playback unless the free-flow warning steps in. The result code followed by message 10028 is likewise written out at each of three exits. A change to either sequence can easily reach one copy and miss another. Each sequence should exist once, with behaviour unchanged: same result codes, same message, same call order, and the same differences between card and drama.

Two sequences in this callback are repeated by hand. The first is the start of playback: setVideoURI on the player view, setUrl on currentVideo, then resumePlayback if showFreeFlowWarningIfNeeded returns false. The infoFlowCard and infoFlowDrama branches both contain it, call for call. The second is the end of a request: a value goes into playState.resultCode and handleMessage is called with 10028. That pair appears when playerInfo is null, when the video id does not match the current page URL, and at the end of the failure path.

None of this misbehaves today. The weakness is that the copies have to be kept in step by whoever touches them next. The explanations have already drifted apart: the card branch says that the player may get a cached URI while currentVideo keeps the network URL, and what happens when the warning is shown, whereas the drama branch has the same calls with neither remark. Someone reading only the drama branch could take the uri and url arguments for the same address and "tidy" one of them.

I want one private method per sequence. startPlayback takes the URI, the network URL and the headers, and holds the three steps with their comments. finishWithResult takes the result code, stores it and sends 10028. Both are private instance methods because they only work through controller, and nothing outside the class has a reason to call them.

The tempting further step is to merge the two switch branches entirely, and I decide against it. The card branch requires both mediaPlayer and playerView to be non-null and looks at the combined player's parent; the drama branch checks the player view and that view's own parent. The card branch also sets the show type to MediaAndLoading afterwards, which drama deliberately leaves alone. Folding those into one method would need a flag or a parent argument and would blur the differences that actually matter. So the guards and the show type stay in the branches, and only the common part moves.

Order is the thing to protect. In startPlayback the URI goes to the view before the URL is recorded, and the free-flow question comes last, as in both branches now. For the card, the show type is still set after all of that, whether or not playback resumed. In finishWithResult the code is written before the message goes out, because whatever handles 10028 probably reads playState. In the failure path vpsErrorCode is still assigned first, so it is in place as well when the message is sent.

The return statements stay where they are in the two early exits. finishWithResult only records and notifies; it cannot leave the caller. If a return were dropped along with the repeated lines, a null playerInfo would run on to the videoId comparison and throw, and a stale response would carry on towards the player. Keeping the return visible right after the call also makes it clear that the method stops there.

Take a failure with res equal to -3. Now vpsErrorCode becomes -3, the conditional gives 6, resultCode is set to 6 and 10028 is sent. Afterwards vpsErrorCode is again -3, finishWithResult receives 6, stores it and sends 10028. With res equal to 0 the conditional gives 1 both before and after, since the comparison is strictly less than zero. The early exits pass the literals 4 and 5, the same values that are assigned there at present.

For playback, take a drama response where the cache supplied a local address, so uri is parsed from that while url is still the network one. Today the view gets the local URI, currentVideo gets the network URL, and resumePlayback runs if the warning method returns false. Through startPlayback the same two values reach the same two calls with the same headers. If the warning method returns true, both versions set the URI and record the URL but do not resume. The parameters keep the names uri and url so that the distinction stays readable, and the comment about it moves to the shared method, where it covers both origins.

The card comment needs trimming, because its sentence about the cached URI describes work that no longer sits in that branch. The part about the parent check remains, since the check remains. VideoPlayWindow creates this callback by passing itself to the constructor, and neither the constructor nor the two callback methods change signature, so that line is unaffected.

A test with a fake or mocked window should pin down the call order for each origin, with the warning method returning true and then false, and should use different cached and network addresses so that swapping them would fail. It should check that only the card sets MediaAndLoading. For the exits, it should expect codes 4 and 5 with one 10028 each and nothing played, and codes 6, 1 and 1 for negative, zero and positive res, with vpsErrorCode holding the raw value when the message arrives.

@@ -45,16 +45,14 @@
         // Without player info nothing can be played, so the request ends with result code 4 and
         // message 10028.
         if (playerInfo == null) {
-            controller.playState.resultCode = 4;
-            controller.handleMessage(10028, null, null);
+            finishWithResult(4);
             return;
         }
 
         // A response for a video id other than the current page URL is dropped with result code 5,
         // so a late reply never replaces what is on screen.
         if (!playerInfo.videoId.equals(controller.currentVideo.pageUrl)) {
-            controller.playState.resultCode = 5;
-            controller.handleMessage(10028, null, null);
+            finishWithResult(5);
             return;
         }
 
@@ -157,20 +155,9 @@
                 // 检查资源
                 if (controller.mediaPlayer != null && controller.playerView != null) {
                     // The card path acts only while the combined player is attached to a parent
-                    // view; otherwise the response is dropped without playing. The player receives
-                    // the possibly cached URI, while currentVideo records the network URL.
+                    // view; otherwise the response is dropped without playing.
                     if (controller.mediaPlayer.getParent() != null) {
-                        // 设置播放
-                        controller.playerView.setVideoURI(uri, headers);
-                        // 记录视频真实播放地址
-                        controller.currentVideo.setUrl(url, headers);
-                        // 自动播放
-                        if (!controller.showFreeFlowWarningIfNeeded()) {
-                            // Playback is resumed here only when showFreeFlowWarningIfNeeded
-                            // returns false. When it returns true, nothing starts playback in this
-                            // method.
-                            controller.resumePlayback();
-                        }
+                        startPlayback(uri, url, headers);
 
                         // 展示媒体和加载控件
                         controller.mediaPlayer.setShowType(CombMediaPlayer.ShowType.MediaAndLoading);
@@ -183,14 +170,7 @@
                     // The drama path checks the player view's own parent rather than the combined
                     // player's, and leaves the show type unchanged.
                     if (controller.playerView.getParent() != null) {
-                        // 设置播放
-                        controller.playerView.setVideoURI(uri, headers);
-                        // 记录视频真实播放地址
-                        controller.currentVideo.setUrl(url, headers);
-                        // 自动播放
-                        if (!controller.showFreeFlowWarningIfNeeded()) {
-                            controller.resumePlayback();
-                        }
+                        startPlayback(uri, url, headers);
                     }
                 }
                 break;
@@ -236,7 +216,32 @@
         controller.playState.vpsErrorCode = res;
         // Any negative res maps to result code 6 and anything else, including 0, maps to 1. The
         // raw value is kept separately, so res -3 gives code 6 with vpsErrorCode -3.
-        controller.playState.resultCode = res < 0 ? 6 : 1;
+        finishWithResult(res < 0 ? 6 : 1);
+    }
+
+    /**
+     * Hands the video to the player view and starts it. The player receives the possibly cached
+     * URI, while currentVideo records the network URL.
+     */
+    private void startPlayback(Uri uri, String url, HashMap<String, String> headers) {
+        // 设置播放
+        controller.playerView.setVideoURI(uri, headers);
+        // 记录视频真实播放地址
+        controller.currentVideo.setUrl(url, headers);
+        // 自动播放
+        if (!controller.showFreeFlowWarningIfNeeded()) {
+            // Playback is resumed here only when showFreeFlowWarningIfNeeded returns false. When
+            // it returns true, nothing starts playback in this method.
+            controller.resumePlayback();
+        }
+    }
+
+    /**
+     * Ends the request: writes the result code to playState, then sends message 10028. Callers
+     * that must stop afterwards still have to return themselves.
+     */
+    private void finishWithResult(int resultCode) {
+        controller.playState.resultCode = resultCode;
         controller.handleMessage(10028, null, null);
     }
 }
